The distribution clue entity stores its rules as bare codes: the enable status and split switch are "0"/"1" strings, the allocation mode is an Integer 0–2, and there is an active period and two wait-time settings that only matter in time mode. Every caller has to remember these codes and re-derive the rules by hand, such as whether a clue is live at a given moment or whether time mode has a wait configured. The entity should expose named codes, answer those questions itself, and report which stored values contradict the documented rules, while mapping and accessors stay unchanged.

Today the entity is a plain holder for the columns of sg_distribution_clue. Its getters and setters copy values without any interpretation, and the meaning of each value lives only in comments. clueEnableStatus is documented as "0" disabled and "1" enabled. clueSettings is documented as 0 by shop, 1 by order count and 2 by time. clueSplitEnable is another "0"/"1" text switch. waitPickTime and waitPickTotalTime are described as the inputs of time mode. The class states this openly: accessors copy values in and out without validation.

Because of this, every piece of business code that handles a clue has to know these codes. The service that toggles a clue does exactly that: it compares getClueEnableStatus() with a code from an enum. That works, but the knowledge is repeated wherever it is needed. The more involved rules, such as "the clue is enabled and now lies inside its start and end time", or "time mode needs at least one wait time", are not expressed anywhere in code. Each caller would write its own version, with its own choices about open ends and inclusive bounds.

I want the entity to own these rules because they come directly from its own columns. This is not a general utility that would suit any sibling entity. The codes, the period and the mode-dependent wait settings belong to this table alone.

First, I name the codes. I add public static final constants for the two status values, the two split-switch values and the three allocation modes. The values are exactly the ones the field comments give, so nothing about the stored format changes. Static fields are not instance columns. JPA ignores them, and the mapper layer probably does too, since it works from the @Column fields.

Second, I add predicates that read the mapped fields. These are statusEnabled(), splitSwitchedOn(), and allocatesByShop(), allocatesByOrderCount() and allocatesByTime(). I deliberately avoid the is and get prefixes. Anything that introspects this class as a bean, such as mapping, JSON conversion or property copying into DTOs, would otherwise pick up phantom properties like "enabled" or "splitOn", and that could change output or copying elsewhere. Names without a bean prefix keep the visible property set exactly as it is. The predicates compare in a null-safe way: "1".equals(status) style for strings, and a null check before comparing the Integer mode. A missing value therefore simply answers false.

Third, I add activeAt(Date). It answers true only when statusEnabled() holds and the moment lies within the period. Both bounds are inclusive. A null start or a null end leaves that side open, because an unset end time most naturally means "no expiry". A null moment is a caller error with no sensible answer, so it throws IllegalArgumentException with a plain message instead of quietly returning false.

Here is an example. Take status "1", start at the first moment of a month, end at the last second of that month, and a moment one second after the end. With the present lines, the caller has the three values and must decide for itself. With the new lines, activeAt returns false because moment.after(clueEnableEndTime) holds. If the moment equals the end time exactly, after() is false and the clue counts as active. If the status is "0", the result is false whatever the dates are.

Fourth, I add checkConsistency(). It returns a List<String> of problems, in field order except that the split switch comes last, and an empty list when everything agrees. It flags a blank name or code, a missing priority, a start after the end, a status or split switch outside its two codes, a mode outside 0–2, negative wait times, and time mode with neither wait time set. I chose a list of messages over throwing because the data may already be stored. A read path should be able to report every problem at once without failing. A save path can decide for itself whether a non-empty list is fatal. The method changes nothing, which keeps the header's promise that accessors do no validation.

As a second example, take clueSettings 2 with both waitPickTime and waitPickTotalTime null, and everything else valid. The present lines say nothing about it. The new check returns exactly one message, "clue_settings allocates by time but no wait time is set". With clueSettings 5, the mode predicates all answer false, and the list reports an unknown allocation mode. The time-mode wait check stays silent, because allocatesByTime() is false.

I considered a richer alternative: converting clueSettings into an enum-typed field, or changing the string flags to booleans. That would change the mapped types. It would touch the stored format, break the existing getters that the service and the DAS rely on, and ripple through every caller. The column types stay as they are. The new surface is purely additive.

Two small private static helpers, isBlank and isFlag, keep the checks readable. Being private and static, they add nothing to the bean surface. I also need java.util.ArrayList and java.util.List imports. The header comment currently says the accessors copy values without validation. That stays true, but I extend it to say where the rules now live. The javadocs on the status, settings and split setters now mention the new constants so that the two stay connected.

Existing behaviour is untouched. Every getter and setter keeps its body, the schedulerId setter keeps its column-named parameter, and the existing comparison of getClueEnableStatus() against the enum code keeps compiling and behaving the same. The enum's ENABLE code is probably "1", which matches CLUE_STATUS_ENABLED, but the service does not need to switch to the new predicate.

A test should pin down several things. activeAt needs to be checked at the exact start and end instants (inclusive), one millisecond outside on either side, with a null start or end (open), with status "0" or null (false), and with a null moment (throws). The mode predicates need to be checked for 0, 1, 2, null and an out-of-range value. checkConsistency needs to return an empty list for a fully valid clue. It also needs to return exactly the expected messages, in order, for a clue that combines a reversed period, a null split switch and time mode without waits.

@@ -2,13 +2,16 @@
  * Maps a row of sg_distribution_clue: a named, prioritised clue with an active period, a status,
  * an allocation mode, wait-time settings, a split switch, and a linked scheduler id.
  * DistributionClueSuitEo rows point to it through their sg_clue_id column. Accessors copy values
- * in and out without validation.
+ * in and out without validation; the flag and mode codes are named as constants, and the period,
+ * allocation and consistency rules are answered by helper methods that only read the fields.
  */
 package com.brasanor.cube.center.source.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -19,6 +22,21 @@
  */
 @Table(name="sg_distribution_clue")
 public class DistributionClueEo extends CubeBaseEo {
+    /** clue_enable_status value of a disabled clue. */
+    public static final String CLUE_STATUS_DISABLED = "0";
+    /** clue_enable_status value of an enabled clue. */
+    public static final String CLUE_STATUS_ENABLED = "1";
+    /** clue_split_enable value when splitting is off. */
+    public static final String SPLIT_SWITCH_OFF = "0";
+    /** clue_split_enable value when splitting is on. */
+    public static final String SPLIT_SWITCH_ON = "1";
+    /** clue_settings value: allocate by shop. */
+    public static final int SETTINGS_BY_SHOP = 0;
+    /** clue_settings value: allocate by order count. */
+    public static final int SETTINGS_BY_ORDER_COUNT = 1;
+    /** clue_settings value: allocate by time. */
+    public static final int SETTINGS_BY_TIME = 2;
+
     /**
      * 线索名称
      */
@@ -118,7 +136,27 @@
     }
 
     /**
-     * Text flag: "0" is disabled, "1" is enabled.
+     * Tells whether the clue is switched on and the given moment falls inside its active period.
+     * Both ends of the period are inclusive; a missing start or end leaves that side open.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true only when the status is enabled and the moment lies within the period
+     */
+    public boolean activeAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!statusEnabled()) {
+            return false;
+        }
+        if (clueEnableStartTime != null && moment.before(clueEnableStartTime)) {
+            return false;
+        }
+        return clueEnableEndTime == null || !moment.after(clueEnableEndTime);
+    }
+
+    /**
+     * Text flag: CLUE_STATUS_DISABLED ("0") is disabled, CLUE_STATUS_ENABLED ("1") is enabled.
      */
     public void setClueEnableStatus(String clueEnableStatus) {
         this.clueEnableStatus = clueEnableStatus;
@@ -129,8 +167,16 @@
     }
 
     /**
-     * Integer mode: 0 is by shop, 1 is by order count, 2 is by time. Only the time mode is
-     * described as using the wait-time fields.
+     * Tells whether clue_enable_status holds the enabled code. Any other value, including null,
+     * counts as disabled.
+     */
+    public boolean statusEnabled() {
+        return CLUE_STATUS_ENABLED.equals(clueEnableStatus);
+    }
+
+    /**
+     * Integer mode: SETTINGS_BY_SHOP (0), SETTINGS_BY_ORDER_COUNT (1) or SETTINGS_BY_TIME (2).
+     * Only the time mode is described as using the wait-time fields.
      */
     public void setClueSettings(Integer clueSettings) {
         this.clueSettings = clueSettings;
@@ -141,6 +187,28 @@
     }
 
     /**
+     * Tells whether clue_settings selects allocation by shop. A null mode answers false.
+     */
+    public boolean allocatesByShop() {
+        return clueSettings != null && clueSettings == SETTINGS_BY_SHOP;
+    }
+
+    /**
+     * Tells whether clue_settings selects allocation by order count. A null mode answers false.
+     */
+    public boolean allocatesByOrderCount() {
+        return clueSettings != null && clueSettings == SETTINGS_BY_ORDER_COUNT;
+    }
+
+    /**
+     * Tells whether clue_settings selects allocation by time, the only mode that reads the
+     * wait-time fields. A null mode answers false.
+     */
+    public boolean allocatesByTime() {
+        return clueSettings != null && clueSettings == SETTINGS_BY_TIME;
+    }
+
+    /**
      * The per-order wait used for even time allocation. Mode 2 reads this value or the total
      * below.
      */
@@ -153,7 +221,8 @@
     }
 
     /**
-     * Text switch, "0" off and "1" on, unlike the Integer clueSettings.
+     * Text switch, SPLIT_SWITCH_OFF ("0") and SPLIT_SWITCH_ON ("1"), unlike the Integer
+     * clueSettings.
      */
     public void setClueSplitEnable(String clueSplitEnable) {
         this.clueSplitEnable = clueSplitEnable;
@@ -164,6 +233,14 @@
     }
 
     /**
+     * Tells whether clue_split_enable holds the on code. Any other value, including null,
+     * counts as off.
+     */
+    public boolean splitSwitchedOn() {
+        return SPLIT_SWITCH_ON.equals(clueSplitEnable);
+    }
+
+    /**
      * The total wait used when time is allocated as a whole, not evenly.
      */
     public void setWaitPickTotalTime(Integer waitPickTotalTime) {
@@ -187,4 +264,54 @@
     public void setSchedulerId(String scheduler_id) {
         this.schedulerId = scheduler_id;
     }
+
+    /**
+     * Lists the ways in which the mapped values break the rules described on the fields. An empty
+     * list means the clue is consistent. Nothing is changed and nothing is thrown.
+     *
+     * @return the problems found, in field order
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(clueName)) {
+            problems.add("clue_name is blank");
+        }
+        if (isBlank(clueCode)) {
+            problems.add("clue_code is blank");
+        }
+        if (cluePriorityLevel == null) {
+            problems.add("clue_priority_level is missing");
+        }
+        if (clueEnableStartTime != null && clueEnableEndTime != null
+                && clueEnableStartTime.after(clueEnableEndTime)) {
+            problems.add("clue_enable_start_time is after clue_enable_end_time");
+        }
+        if (!isFlag(clueEnableStatus, CLUE_STATUS_DISABLED, CLUE_STATUS_ENABLED)) {
+            problems.add("clue_enable_status is neither " + CLUE_STATUS_DISABLED + " nor " + CLUE_STATUS_ENABLED);
+        }
+        if (!allocatesByShop() && !allocatesByOrderCount() && !allocatesByTime()) {
+            problems.add("clue_settings is not a known allocation mode");
+        }
+        if (waitPickTime != null && waitPickTime < 0) {
+            problems.add("wait_pick_time is negative");
+        }
+        if (waitPickTotalTime != null && waitPickTotalTime < 0) {
+            problems.add("wait_pick_total_time is negative");
+        }
+        if (allocatesByTime() && waitPickTime == null && waitPickTotalTime == null) {
+            problems.add("clue_settings allocates by time but no wait time is set");
+        }
+        if (!isFlag(clueSplitEnable, SPLIT_SWITCH_OFF, SPLIT_SWITCH_ON)) {
+            problems.add("clue_split_enable is neither " + SPLIT_SWITCH_OFF + " nor " + SPLIT_SWITCH_ON);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlag(String value, String off, String on) {
+        return off.equals(value) || on.equals(value);
+    }
 }
